When the flashlight fails to turn on, the 1×1 overlay window it adds for the camera preview is never taken down. This happens, for example, when the camera is busy or refuses torch mode. Every failed attempt leaves another invisible window attached, and the next attempt adds a fresh one on top. A second tap while the light is still opening is also silently ignored, so the user cannot back out of a slow open. The overlay should be removed on every path that ends a session, including failures and cancellations. A toggle during opening should cancel the open cleanly and report the light as off.

The light works through an invisible overlay. toggleLight moves from Ready to Opening and calls openFlashLight. That method calls getSurfaceView, which adds a 1×1 SurfaceView to the window manager and stores it in preview. A SurfaceCallback is then registered on its holder. When surfaceCreated fires, openFlashLightInternal opens the camera, binds the preview display, sets torch mode and starts the preview. The only place that ever calls winManage.removeView(preview) is the success path of closeFlashLight, inside the Opened branch.

That leaves several ways for an overlay to outlive its session. In openFlashLightInternal, the catch block sets the status back to Ready, reports openedLight(false), releases the CPU lock and releases the camera, but it leaves the overlay in place. The else branch, taken when the camera is still null, resets the status and reports an error, but it neither releases the CPU lock nor removes the overlay. In toggleLight, the Ready branch's catch resets the status and rethrows, but any view that getSurfaceView had already added stays attached. The Opened branch's catch only handles the camera. Finally, the catch in closeFlashLight runs when any step of the close throws, and it also leaves the view behind.

Take a concrete case where another app holds the camera. The user taps, and toggleLight returns false with the status set to Opening. surfaceCreated then runs and Camera.open throws. Today the catch leaves the status at Ready, with isOpen false and mCamera null, but preview still points at an attached 1×1 window. A second tap calls getSurfaceView again and overwrites preview with a new view. The first view can no longer be reached, so it cannot be removed. After five failed taps there are five invisible overlay windows, each holding a surface, and nothing in the class will ever take them down. With the change, each failure path calls a single helper that detaches the callback and removes the current overlay. After five failed taps, preview is null and nothing is attached.

The second gap is the Opening state. isOn counts Opening as on, and toggleLight has branches only for Ready and Opened, so a toggle during Opening falls through and returns false with no effect. If the surface is slow to be created, or never gets created, the user has no way out. The status stays Opening and every further toggle is ignored. Since toggleLight already reports openedLight(true) the moment it leaves Ready, the UI also shows the light as on during that whole time. Making a toggle during Opening cancel the open fixes both problems. The status goes back to Ready, the overlay is removed, the CPU lock taken at the first toggle is dropped, and openedLight(false) withdraws the on state that was reported early.

The cancellation has to cooperate with openFlashLightInternal, which guards on mCameraStatus under mCameraLock. I take the same lock in the new branch and check the status again inside it. If the surface callback has already moved the state to Opened by the time the lock is acquired, the cancel does nothing, and the next toggle closes the light through the normal Opened path. If the cancel wins, removing the view means surfaceCreated is never delivered for it. Even if a delivery were already pending, openFlashLightInternal would see a status other than Opening and return. I also detach the SurfaceCallback from the holder when the view is removed. That way a surface that outlives its session cannot reach the camera code, regardless of how the window manager orders its callbacks.

To make removal reliable from every path, I keep the registered SurfaceCallback in a field next to preview and add a small private helper. The helper reads preview and nulls it, returns if there was nothing, removes the stored callback from the holder, and then calls removeView inside a try that only logs on failure. It uses the same getSystemService(Context.WINDOW_SERVICE) lookup and CMLog-guarded Log.e style the class already uses. Because it clears preview before touching the window manager, calling it twice is harmless. That matters because openFlashLight now calls it first, so any leftover overlay is taken down before a new one is added.

I considered reacting in surfaceDestroyed instead, tearing the camera down when the surface goes away. The CPU lock suggests the torch is meant to stay on while the screen is off. Whether an overlay surface is destroyed on screen off depends on the window type and the device, so tying the camera's life to that callback could switch the torch off when the user does not expect it. The problem here is the overlay leaking, not the camera's lifetime, so surfaceDestroyed stays a no-op.

I also considered leaving closeFlashLight's inline removeView in place and adding the same three lines to each failure path. That would repeat the WindowManager lookup five times and still fail to clear preview or detach the callback. Using one helper keeps the success and failure paths identical.

One caller-visible difference comes from the helper swallowing removeView failures. Today, if removeView throws during a close, control jumps to the catch in closeFlashLight. That catch reports openedLight(false), sets Ready and stops and releases the camera, but isOpen stays true. After the change, the close continues on its normal path, clears the preview callback and display, releases the camera, sets isOpen to false and reports openedLight(false). Callers still get off reported in both cases, and the camera is released in both cases. The difference is that isOpen is now correct afterwards.

In openFlashLightInternal I call the helper in the catch right after the CPU lock is released and before the camera block. If stopPreview throws inside that catch, the overlay is still taken down. Removing the view posts the actual surface teardown to a later message, so the camera is released before the surface really goes away. The else branch gets the same removal. It also gets the releseCPULock call that the catch already makes, because otherwise the lock taken in toggleLight would be held with no session to release it. That branch is defensive, since a null from Camera.open would already fail on setPreviewDisplay and land in the catch, but it should behave the same way.

The catches in toggleLight get the helper right after the status is reset to Ready. In the Ready branch, this covers a failure in accuireCPULock or addCallback after the view was added. If addView itself throws, preview is still null from the helper call at the top of openFlashLight, so the removal does nothing. In the Opened branch, the catch covers the case where callback.openedLight(false) throws before closeFlashLight has run. The camera is released there, and now the overlay is too.

The comments need to follow the new behaviour. The toggleLight doc says that from Opening it does nothing, which becomes false. The isOn doc says a second toggle during Opening is ignored, which also becomes false. The comment on preview says it is removed on close, which now understates where it is removed. The class header gets a sentence about failed and cancelled opens. The Ready-branch catch comment now mentions taking down the overlay.

Double tapping shows the new behaviour. Today the first tap returns false with the status at Opening and openedLight(true) reported. A second tap before surfaceCreated returns false and changes nothing, and the light comes on moments later even though the user tapped twice. After the change, the second tap returns false and reports openedLight(false). The status is Ready, preview is null and the CPU lock is released. No camera is opened, and a third tap starts a fresh open.

Tests should pin down four things. A forced exception from Camera.open inside openFlashLightInternal must leave preview null and no view attached. A toggle during Opening must end in Ready, call openedLight(false) exactly once after the initial true, and release the lock. A later surfaceCreated delivered to the cancelled view's callback must not open the camera. A normal open followed by a close must still remove the overlay exactly once.

@@ -5,7 +5,9 @@
  * SurfaceView, and only when that surface is created does openFlashLightInternal reopen the
  * camera, bind the preview display, set torch mode and start the preview. Closing restores the
  * saved flash mode, stops the preview, removes the overlay and releases the camera, with
- * mCameraLock serializing the open and close steps.
+ * mCameraLock serializing the open and close steps. An open that fails, or that a second toggle
+ * cancels before the surface exists, also takes the overlay down, so no invisible window is left
+ * behind.
  */
 package com.dalrerio.swipe.light;
 
@@ -70,9 +72,15 @@
     private String mDefaultFocusMode;
 
     /**
-     * The overlay view. It is replaced on each open and removed from the window manager on close.
+     * The overlay view. It is added on each open and removed from the window manager on close, on
+     * a failed open and on a cancelled open. null while no overlay is attached.
      */
     private SurfaceView preview;
+    /**
+     * The callback registered on the overlay's holder, detached together with the overlay so a
+     * surface that outlives its session cannot start the camera.
+     */
+    private SurfaceCallback mSurfaceCallback;
 
     public LedLightCamera(Context context) {
         mContext = context;
@@ -290,8 +298,8 @@
     }
 
     /**
-     * Opening counts as on, so toggleLight ignores a second toggle that arrives while the surface
-     * has not yet been created.
+     * Opening counts as on. A second toggle that arrives while the surface has not yet been
+     * created cancels the pending open instead of being ignored.
      */
     public boolean isOn() {
         return mCameraStatus != EnumStatus.Ready;
@@ -337,7 +345,8 @@
     /**
      * From Ready, it reports on at once, schedules the asynchronous open and takes the wake lock.
      * From Opened, it drops the lock, reports off, closes and returns to Ready. From Opening, it
-     * does nothing. It returns isOpen as it stands at that moment.
+     * cancels the pending open: the overlay is removed, the lock dropped, off reported and the
+     * state returned to Ready. It returns isOpen as it stands at that moment.
      */
     public boolean toggleLight(OpenLightCallback callback) throws Exception {
         if (mCameraStatus == EnumStatus.Ready) {
@@ -350,9 +359,10 @@
                 super.accuireCPULock(mContext);
 
             } catch (Exception e) {
-                // Resets to Ready so the next toggle can retry, releases any camera, then
-                // rethrows.
+                // Resets to Ready so the next toggle can retry, takes down any overlay that was
+                // already added, releases any camera, then rethrows.
                 mCameraStatus = EnumStatus.Ready;
+                removePreviewSurface();
                 if (mCamera != null) {
                     mCamera.release();
                     mCamera = null;
@@ -369,6 +379,7 @@
             } catch (Exception e) {
 
                 mCameraStatus = EnumStatus.Ready;
+                removePreviewSurface();
 
                 if (mCamera != null) {
                     mCamera.release();
@@ -380,6 +391,18 @@
             }
             // Reached only when the close step did not throw.
             mCameraStatus = EnumStatus.Ready;
+        } else if (EnumStatus.Opening == mCameraStatus) {
+            // The surface has not been created yet, so no camera is open. Taking the overlay down
+            // means surfaceCreated never fires for it, and the status check under the lock makes
+            // openFlashLightInternal a no-op if it is already waiting on mCameraLock.
+            synchronized (mCameraLock) {
+                if (EnumStatus.Opening == mCameraStatus) {
+                    mCameraStatus = EnumStatus.Ready;
+                    removePreviewSurface();
+                    super.releseCPULock();
+                    callback.openedLight(false);
+                }
+            }
         }
         return isOpen;
     }
@@ -429,6 +452,8 @@
                         Log.d(LOG_TAG, " open flashLight getCamera error");
                     }
                     mCameraStatus = EnumStatus.Ready;
+                    removePreviewSurface();
+                    super.releseCPULock();
                     if (callback != null) {
                         callback.error();
                     }
@@ -446,6 +471,7 @@
                 }
 
                 super.releseCPULock();
+                removePreviewSurface();
 
                 if (mCamera != null) {
                     mCamera.stopPreview();
@@ -462,8 +488,37 @@
      * openFlashLightInternal runs.
      */
     public void openFlashLight(final OpenLightCallback callback) throws Exception {
+        // Any overlay left from an earlier session is taken down before a new one is added.
+        removePreviewSurface();
         preview = getSurfaceView();
-        preview.getHolder().addCallback(new SurfaceCallback(callback));
+        mSurfaceCallback = new SurfaceCallback(callback);
+        preview.getHolder().addCallback(mSurfaceCallback);
+    }
+
+    /**
+     * Detaches the surface callback and takes the overlay out of the window manager, if one is
+     * attached. Safe to call on any path, including when no overlay was ever added. A failure to
+     * remove the view is logged and swallowed so that camera cleanup can continue.
+     */
+    private void removePreviewSurface() {
+        SurfaceView surface = preview;
+        preview = null;
+        if (surface == null) {
+            return;
+        }
+        if (mSurfaceCallback != null) {
+            surface.getHolder().removeCallback(mSurfaceCallback);
+            mSurfaceCallback = null;
+        }
+        try {
+            WindowManager winManage = (WindowManager)
+                    mContext.getSystemService(Context.WINDOW_SERVICE);
+            winManage.removeView(surface);
+        } catch (Exception e) {
+            if (CMLog.LOG_SWITCH_ON) {
+                Log.e(LOG_TAG, "remove light surface failed: " + e.toString());
+            }
+        }
     }
 
 
@@ -517,9 +572,7 @@
                     mCamera.stopPreview();
 
 
-                    WindowManager winManage=(WindowManager)
-                            mContext.getSystemService(Context.WINDOW_SERVICE);
-                    winManage.removeView(preview);
+                    removePreviewSurface();
 
                     mCamera.setPreviewCallback(null);
                     mCamera.setPreviewDisplay(null);
@@ -538,6 +591,7 @@
                 }
 
                 mCameraStatus = EnumStatus.Ready;
+                removePreviewSurface();
 
                 if (mCamera != null) {
                     mCamera.stopPreview();
